An order keeps its product, packing and delivery amounts partly as doubles and partly as strings, next to totals that are set on their own. Nothing on the order model can add these up without binary rounding, add up all of its coupons, activities, red packets or line prices, or say whether a stated total agrees with its parts. Screens that need such a figure have to work it out themselves or show only one entry.

Please give the model exact decimal sums and a way to learn which totals disagree. Existing getters, setters and serialized orders must keep working unchanged.

The order model is a pure holder today. Its own header says that no method computes, validates or converts anything, and that agreement between totals and parts is left to whoever fills the object. That is a fair starting point for a bean, but it pushes the same delicate arithmetic onto every screen that wants more than a raw field.

The delicacy comes from the types. delDisAmount is a double, while delPayAmount right beside it is a String, and the three totals are Strings as well. Anyone adding up what the buyer pays has to mix doubles with parsed text, decide what a null string means, and avoid the rounding that the comment on delDisAmount warns about. Each caller can get one of those steps wrong in its own way.

The lists add a second gap. OrderDetailsActivity prints the coupon discount from getOrderCoupons().get(0) and the activity discount from getMallActivity().get(0), so an order with a second entry in either list shows only the first. With coupons of 5.0 and 2.5 that screen reads 5.0, whereas the sum it would want is 7.5. I cannot correct the screen from the model, but I can give it something better to call.

The obvious place for the arithmetic is on the order class itself, as a handful of public methods. The comment above the class makes me stop there. No serialVersionUID is declared, so Java serialization derives one from the class's structure. Non-private methods are part of that derivation, not just fields as the comment says. Adding public methods to the order would therefore make bytes written by the earlier shape fail with InvalidClassException.

Declaring a serialVersionUID now is no better. Unless it equals the value currently derived, it breaks the same bytes, and I have no business guessing that number. Whether any order is stored across app versions still has to be checked, but I would rather not need the answer.

Nested classes are not part of the derived value, so a static nested class, OrderAmounts, can hold all of the arithmetic and leave the order's identity alone. There is one trap. If the nested class touched the order's private fields directly, older Java compilers would generate package-level accessor methods on the order, and those do count. So OrderAmounts goes through the public getters only, and the class comment explains why, because otherwise somebody will tidy it up later.

OrderAmounts keeps a reference to the order and computes on each call. A snapshot taken at construction would be possible, but the order is mutable and its lists are stored without copying, so a snapshot could go stale unnoticed. Reading afresh is simpler and cheap for lists of this kind. It never writes to the order, so the values the existing getters return stay as they were set.

For doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the value, and not the BigDecimal(double) constructor, which would carry the binary error along. Take discount parts of 0.1, 0.2 and 0.0. Added as doubles today they give 0.30000000000000004; sumDisParts gives 0.3. I do no rounding to two places, because a sum that quietly rounds would hide exactly the disagreements the check is meant to find.

Strings need a rule for absence. A null or blank delPayAmount counts as zero inside a sum, since an order without a delivery charge probably arrives that way. Text that is not a number is different: treating it as zero would yield a believable but wrong figure, so the NumberFormatException from BigDecimal is allowed through and documented. A missing list sums to zero, and so does an empty one. A null element inside a list is not tolerated and fails with a NullPointerException, which I accept, as it points to a broken order.

The cross-check looks at three relations. The paid total should equal product, packing and delivery pay; the discount total should equal the three discount amounts; and the overall total should equal paid plus discount. The existing comment already offers the first as its example, with proPayAmount 20.0, packPayAmount 1.0 and delPayAmount "3" leading to "24". The other two are my reading of the names and are probably right, but they should be checked against real orders before a screen acts on a reported difference. That is a reason to report and never to correct or throw.

Running that example through shows the comparison matters. sumPayParts returns 24.0, and the stated "24" has a different scale, so equals on BigDecimal would call them different. I compare with compareTo, and nothing is reported. If the stated total is "23.5", findMismatches returns an entry named totalPayAmount with 23.5 stated, 24.0 computed and a difference of -0.5. Today the same order simply hands back "23.5" and nothing in the model notices.

A total that was never set is skipped, not compared as zero, because an unset field is an absence and not a disagreement. The third relation needs both the discount and the paid total as inputs, so it only runs when both are stated; otherwise a half-filled order would produce a false difference. An order with nothing set at all returns an empty list.

For the line items I offer sums of the original and pay prices only. I deliberately do not test original minus discount against pay. The comment on those fields mentions such a rule only as an example, and discountTotalPrice could be read either as the amount taken off or as the reduced price. The same caution keeps the coupon, activity and red packet sums out of the cross-check: I do not know whether they are already contained in the discount parts.

Several comments would become false or incomplete, chiefly the header's claim that no method computes anything and its count of nested classes, so they change along with the code. Tests should pin the 0.1 plus 0.2 case, the "24" against 24.0 case, the 23.5 difference with its sign, two coupons adding to 7.5, null lists giving zero, unset totals being skipped, and a non-numeric amount throwing. One further test is worth having: the serialVersionUID that ObjectStreamClass reports for the order should be the same before and after, since that promise shapes the whole design.

@@ -1,22 +1,31 @@
 /*
  * Holds one order's details as a mutable, Serializable bean: buyer address and contact fields,
  * store and rider fields, time strings, status values, payment data, money amounts, and four lists
- * of nested beans. Each field has only a plain getter and setter. No method computes, validates or
- * converts anything, so any agreement between related fields, such as totals against their parts,
- * is left to whoever fills the object. The three static nested classes hold discount entries, red
- * packet entries and order line items. They also implement Serializable, so a whole order can pass
+ * of nested beans. Each field has only a plain getter and setter, and no setter computes, validates
+ * or converts anything, so any agreement between related fields, such as totals against their
+ * parts, is left to whoever fills the object. The nested OrderAmounts class adds the amounts up in
+ * exact decimals and reports totals that disagree with their parts as AmountMismatch entries; it
+ * only reads the order. The three static nested beans hold discount entries, red packet entries
+ * and order line items. They also implement Serializable, so a whole order can pass
  * through Java serialization as one object graph, provided the list objects and their elements are
  * serializable too.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping a field changes that value, and bytes written from the earlier
- * shape then fail to deserialize with InvalidClassException. The same holds for each nested class.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and bytes written from the earlier shape then fail to deserialize with
+ * InvalidClassException. The same holds for each nested bean.
+ *
+ * Nested classes do not count towards the value. That is why the arithmetic lives in OrderAmounts
+ * and not in methods of this class, and why OrderAmounts uses the public getters only: reaching for
+ * private fields can make the compiler add accessor methods here, which do count.
  */
 public class OrderInfoEty implements Serializable{
     /**
@@ -58,13 +67,15 @@
     /**
      * This discount amount is a double, while the pay and real amounts beside it are Strings.
      * Arithmetic on doubles carries binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004,
-     * so round or format before display or equality checks.
+     * so round or format before display or equality checks, or let OrderAmounts add the discount
+     * parts in exact decimals.
      */
     private double delDisAmount;
     /**
      * Amounts held as String must be parsed before any arithmetic. For example, new
      * BigDecimal("12.50") yields exactly 12.50, while a null value makes that constructor throw
-     * NullPointerException and a non-numeric one throws NumberFormatException.
+     * NullPointerException and a non-numeric one throws NumberFormatException. OrderAmounts does
+     * this parsing for its sums and counts a null or blank value as zero.
      */
     private String delPayAmount;
     private String delRealAmount;
@@ -141,9 +152,10 @@
     private String storeTown;
     private String timelinessType;
     /**
-     * The three totals are Strings, set separately from the double component amounts above, and no
-     * code here computes them from those parts. With proPayAmount 20.0, packPayAmount 1.0 and
-     * delPayAmount "3", nothing guarantees that totalPayAmount reads "24".
+     * The three totals are Strings, set separately from the component amounts above, and no code
+     * here fills them from those parts. With proPayAmount 20.0, packPayAmount 1.0 and delPayAmount
+     * "3", nothing guarantees that totalPayAmount reads "24"; OrderAmounts.findMismatches reports
+     * the total when it does not.
      */
     private String totalAmount;
     private String totalDisAmount;
@@ -163,7 +175,7 @@
     /**
      * All four lists hold whatever reference the setter was given. They are neither copied nor
      * defaulted to empty, so a missing list reads as null, and changes made through the caller's
-     * reference show up here.
+     * reference show up here. OrderAmounts adds up whole lists and takes a null list as zero.
      */
     private List<MallActivityBean> mallActivity;
     private List<MallRedPacksBean> mallRedPacks;
@@ -809,6 +821,148 @@
 
     public void setOrderItemList(List<OrderItemListBean> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Adds up and cross-checks the money amounts of one order in exact decimals. It keeps only a
+     * reference and reads the getters on every call, so a later change to the order shows in the
+     * next result. It never writes to the order.
+     *
+     * A null or blank String amount counts as zero inside a sum. A String that is not a number
+     * makes the call throw NumberFormatException, so it cannot drop out of a sum unnoticed.
+     */
+    public static class OrderAmounts {
+        private final OrderInfoEty order;
+
+        public OrderAmounts(OrderInfoEty order) {
+            this.order = order;
+        }
+
+        /**
+         * The discount of all coupons together, zero when there are none.
+         */
+        public BigDecimal sumOrderCoupons() {
+            return sumActivityList(order.getOrderCoupons());
+        }
+
+        /**
+         * The discount of all mall activities together, zero when there are none.
+         */
+        public BigDecimal sumMallActivity() {
+            return sumActivityList(order.getMallActivity());
+        }
+
+        /**
+         * The discount of all red packets together, zero when there are none.
+         */
+        public BigDecimal sumMallRedPacks() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<MallRedPacksBean> redPacks = order.getMallRedPacks();
+            if (redPacks != null) {
+                for (MallRedPacksBean redPack : redPacks) {
+                    sum = sum.add(BigDecimal.valueOf(redPack.getDisAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The originalTotalPrice of all order lines together. It is already a line total, so num
+         * is not multiplied in.
+         */
+        public BigDecimal sumItemOriginalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderItemListBean> items = order.getOrderItemList();
+            if (items != null) {
+                for (OrderItemListBean item : items) {
+                    sum = sum.add(BigDecimal.valueOf(item.getOriginalTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The payTotalPrice of all order lines together, again without multiplying by num.
+         */
+        public BigDecimal sumItemPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderItemListBean> items = order.getOrderItemList();
+            if (items != null) {
+                for (OrderItemListBean item : items) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPayTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Product, packing and delivery pay amounts together.
+         */
+        public BigDecimal sumPayParts() {
+            return BigDecimal.valueOf(order.getProPayAmount())
+                    .add(BigDecimal.valueOf(order.getPackPayAmount()))
+                    .add(parseAmount(order.getDelPayAmount()));
+        }
+
+        /**
+         * Product, packing and delivery discount amounts together.
+         */
+        public BigDecimal sumDisParts() {
+            return BigDecimal.valueOf(order.getProDisAmount())
+                    .add(BigDecimal.valueOf(order.getPackDisAmount()))
+                    .add(BigDecimal.valueOf(order.getDelDisAmount()));
+        }
+
+        /**
+         * Lists the stated totals that differ from what their parts add up to; the list is empty
+         * when all agree. totalPayAmount is held against sumPayParts, totalDisAmount against
+         * sumDisParts, and totalAmount against the stated pay and discount totals together. A
+         * total that is null or blank is skipped, as there is nothing to compare.
+         */
+        public List<AmountMismatch> findMismatches() {
+            List<AmountMismatch> mismatches = new ArrayList<>();
+            String totalPay = order.getTotalPayAmount();
+            String totalDis = order.getTotalDisAmount();
+            addIfDifferent(mismatches, "totalPayAmount", totalPay, sumPayParts());
+            addIfDifferent(mismatches, "totalDisAmount", totalDis, sumDisParts());
+            if (!isUnset(totalPay) && !isUnset(totalDis)) {
+                addIfDifferent(mismatches, "totalAmount", order.getTotalAmount(),
+                        parseAmount(totalPay).add(parseAmount(totalDis)));
+            }
+            return mismatches;
+        }
+
+        /**
+         * Compares by value, so "24" and 24.0 agree although their scales differ.
+         */
+        private static void addIfDifferent(List<AmountMismatch> mismatches, String amountName,
+                                           String stated, BigDecimal computed) {
+            if (isUnset(stated)) {
+                return;
+            }
+            BigDecimal statedAmount = parseAmount(stated);
+            if (statedAmount.compareTo(computed) != 0) {
+                mismatches.add(new AmountMismatch(amountName, statedAmount, computed));
+            }
+        }
+
+        private static BigDecimal sumActivityList(List<MallActivityBean> activities) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (activities != null) {
+                for (MallActivityBean activity : activities) {
+                    sum = sum.add(BigDecimal.valueOf(activity.getDisAmount()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return isUnset(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        }
+
+        private static boolean isUnset(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
     }
 
 
@@ -885,7 +1039,8 @@
         /**
          * The four line prices are independent doubles. No method here relates originalTotalPrice,
          * discountTotalPrice, sellTotalPrice and payTotalPrice, so a rule such as original minus
-         * discount equals pay is upheld only by the code that sets them.
+         * discount equals pay is upheld only by the code that sets them. OrderAmounts adds up the
+         * original and the pay prices over all lines, but does not check such a rule either.
          */
         private double discountTotalPrice;
         /**
@@ -1121,4 +1276,44 @@
             this.totalPayAmount = totalPayAmount;
         }
     }
+
+    /**
+     * One stated total that differs from the sum of its parts, as found by
+     * OrderAmounts.findMismatches. It is a result and not part of the order, so it has no setters
+     * and is not Serializable.
+     */
+    public static class AmountMismatch {
+        private final String amountName;
+        private final BigDecimal statedAmount;
+        private final BigDecimal computedAmount;
+
+        AmountMismatch(String amountName, BigDecimal statedAmount, BigDecimal computedAmount) {
+            this.amountName = amountName;
+            this.statedAmount = statedAmount;
+            this.computedAmount = computedAmount;
+        }
+
+        /**
+         * The name of the order field that holds the stated total, such as totalPayAmount.
+         */
+        public String getAmountName() {
+            return amountName;
+        }
+
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        public BigDecimal getComputedAmount() {
+            return computedAmount;
+        }
+
+        /**
+         * Stated minus computed, so a negative value means the order states less than its parts
+         * add up to.
+         */
+        public BigDecimal getDifference() {
+            return statedAmount.subtract(computedAmount);
+        }
+    }
 }
